The test helpers that press things do not all treat debounce state the same way. `tap` clears both the ClickUtils last-click time and ButterKnife's static enabled flag. `clickText`, used for the queue dialog's confirm and cancel buttons, clicks without clearing either. It also reports success for any matching view, even one with no listener behind it. Separately, the fast start test switches `AppConstants.isCloudReady` on and nothing puts it back. Dialog clicks should be taken like a user's tap, a click nothing handles should be retried, and every test should start from the same static state.

The header comment promises that buttons are pressed in a way the debounce never swallows, and `tap` keeps that promise. Before each click it resets ClickUtils' `lastClickTime` to 0 and sets ButterKnife's `DebouncingOnClickListener.enabled` back to true. ButterKnife's listener sets `enabled` to false on every click and posts a runnable to the main looper to switch it back. ClickUtils probably records the time of the last accepted click and refuses a second one within its window, while the test clock barely moves. A second click is only safe once both guards are cleared.

`clickText` is the other way the tests press something, and it clears neither guard. In the queue test the sequence is `tap` on the connect button followed by `await(() -> clickText("确定"))`. In the cancel test, `clickText("取消排队")` follows that as well. The first `tap` leaves `enabled` false until the re-enable runnable runs, and it leaves `lastClickTime` at the moment of the connect click. Whether the dialog's button is then taken depends on how far the looper has run and how far the clock has moved. Both depend on timing rather than on anything the test controls.

The second weakness makes the first worse. `clickText` returns true as soon as it finds a view and calls `performClick`, and it ignores what `performClick` says. If the label sits in a plain text view whose clickable parent holds the listener, the click reaches nothing. If a debouncing listener swallows the press, the click also has no effect. In either case `await` sees true and stops retrying. The test then waits the full 20 seconds on the next condition, such as "当前排在第 1 位" or an empty queue, and fails with a message that points at the server rather than at the click.

The third issue is test order. `fastStartPassesTheSavedGameAccountToTheStream` sets `AppConstants.isCloudReady = false`, builds the home page, and waits until the switch becomes true. Nothing restores it afterwards. Robolectric reuses the same classes for the tests of one class, so the static field keeps its value. Any test that runs after the fast start test begins with `isCloudReady` true, and every test that runs before it begins with the class default. The connect paths and the button labels that `pageShowsInfoStateAndBanners` asserts are probably sensitive to that switch. Whether the test passes should not depend on which test the runner picked first.

`start` has a related gap. It resets `lastClickTime` but not ButterKnife's flag. A test that ends right after a tap, before its re-enable runnable has run, could hand the next test `enabled == false`. Every current button press outside dialogs goes through `tap`, so today this only matters for `clickText`. Once the reset is shared, though, it should be applied the same way everywhere.

My plan is to move both resets into one static helper. `tap`, `start` and `stop` will call it, and so will `clickText` right before it clicks. I prefer one helper over copying the two `setStaticField` lines into `clickText`. The two guards belong together, and if a third debounce ever appears, it should only have to be added in one place. `tap` keeps its signature and its behaviour, and its comment about the still test clock moves onto the helper, where it remains accurate.

For `clickText` I will keep the search order as it is: dialogs still showing, first match wins. What changes is which view gets the click. From the view that `StreamFixture.find` returns, I walk up through parents that are `View`s until I reach a clickable one. This covers a label inside a clickable row or button. At the decor view the parent is no longer a `View`, so the walk stops there. If the view it stops on is not clickable, that dialog is skipped instead of being reported as clicked. When a clickable view is found, the helper clears the debounce and returns what `performClick` returns. The result is false when no listener was called, so `await` polls again. This only tightens the condition. A click that really reaches a listener still returns true, as it does now.

I considered leaving the return value alone and only clearing the debounce. That would fix the swallowed press but not the case where no listener is found, and those two look identical from the outside. With the value of `performClick` passed through, a wait on a dialog button ends only once a listener has actually run.

For the switch, `start` records `AppConstants.isCloudReady` in a new field before `f.start()`, and `stop` writes it back. The restore and the debounce reset go in a `finally` around `f.stop()`, so a failure while stopping the fixture still leaves clean static state. The recorded value is whatever stood before the test. For the first test that is the class default, and because every test restores it, each later test sees that same default. The fast start test keeps its own explicit `false` before building the home page, since it must see the switch go from false to true. I will note next to that line that `stop` puts it back.

Two examples with values. Take the queue test under the present lines. `tap` sets `enabled` true, the connect click sets it false and `lastClickTime` to the click time, and the dialog appears. `clickText("确定")` then finds the button, calls `performClick`, and returns true whether or not the debounced listener acted. Under the new lines, `clickText` sets `lastClickTime` to 0 and `enabled` to true just before the click, so the press is taken as `tap` would take it. Now take a run where the fast start test comes first. Today it ends with `isCloudReady == true` and the next test starts with true. With the change, `stop` restores the value recorded at that test's `start`, so the next test starts with the default, exactly as it would have if it had run first.

Little else has to change. `pickAccount` already goes through `tap` and so picks up the shared helper. The header comment should say that dialog buttons, and not only `tap`, are pressed without letting the debounce swallow them. `clickText`'s own comment should say when it returns false, so a reader of `await(() -> clickText(...))` knows the wait retries until a listener takes the click.

The existing cases pin down the new behaviour without new tests. The queue test only reaches "当前排在第 1 位" if the confirm press was actually taken. The cancel test only sees the queue empty after a cancel press that reached its listener. Any test that runs after the fast start test now has to pass with the default switch, which is the state it was written for. No assertion is loosened, and no request, text or intent the tests compare changes.

@@ -2,7 +2,9 @@
  * Runs the service page's connect paths against a StreamFixture that holds the server and a
  * StreamHost. Before each test the user is signed in and online on the push channel. Tests open
  * ServiceInfoActivity through screen, wait until the presenter's serviceState is set, and press
- * buttons through tap so the debounce never swallows a press. They then await a dialog text, a
+ * buttons through tap and dialog buttons through clickText, both of which clear the debounce so it
+ * never swallows a press. Static switches a test changes are put back in stop, so no test depends
+ * on the order the runner picks. They then await a dialog text, a
  * change on the server or the GameStreamActivity intent. The started intent's GStreamApp is
  * compared with what ConnectRoutes and AccountRoutes were given; await's failure text lists dialog
  * texts, connect requests and the host log.
@@ -64,10 +66,16 @@
     private final StreamFixture f = new StreamFixture();
     private CloudRoutes cloud;
     private ConnectRoutes connect;
+    /**
+     * The fast start switch as it stood when the test began; the home page sets it, and stop puts
+     * it back so a later test does not run with the switches an earlier one fetched.
+     */
+    private boolean cloudReadyBefore;
 
     @Before
     public void start() throws Exception {
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        clearDebounce();
+        cloudReadyBefore = AppConstants.isCloudReady;
         f.start();
         // loopback answers in no time: the host holds its echo as a data centre some way off would
         f.host.setDelayEchoMs(8);
@@ -86,7 +94,14 @@
 
     @After
     public void stop() throws Exception {
-        f.stop();
+        try {
+            f.stop();
+        } finally {
+            // Static state outlives the test: the switch and both debounce guards are put back so
+            // the next test starts as the first one did.
+            AppConstants.isCloudReady = cloudReadyBefore;
+            clearDebounce();
+        }
     }
 
     @Test
@@ -177,6 +192,7 @@
     @Test
     public void fastStartPassesTheSavedGameAccountToTheStream() throws Exception {
         // the home page asks for the server's switches: fast start is on for this channel
+        // The switch must be seen going from off to on; stop puts back the value the test began with.
         AppConstants.isCloudReady = false;
         Robolectric.buildActivity(HomePageActivity.class).setup();
         await(() -> AppConstants.isCloudReady);
@@ -218,13 +234,21 @@
 
     // ---- helpers ----
 
-    /** A user's tap: the test clock stands still, so the last tap's debounce time is cleared first. */
+    /** A user's tap: the debounce of the last click is cleared first. */
     private static void tap(View v) {
+        clearDebounce();
+        v.performClick();
+    }
+
+    /**
+     * Clears both debounce guards before a click. The test clock stands still, so ClickUtils' last
+     * click time is set back to 0. ButterKnife's debouncing listener has a static enabled flag of
+     * its own, only switched back by a runnable on the main looper, which is set back to true so
+     * views bound through it take the click.
+     */
+    private static void clearDebounce() {
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        // ButterKnife's debouncing listener has a static enabled flag of its own, which is set
-        // back to true so views bound through it take the click.
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-        v.performClick();
     }
 
     /** Taps row i of the game-account popup the add button opened. */
@@ -281,15 +305,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first view showing exactly label in a dialog on screen; false when none shows it. */
+    /**
+     * Taps the first view showing exactly label in a dialog on screen, clearing the debounce as tap
+     * does; false when none shows it or no listener took the click, so await tries again.
+     */
     private static boolean clickText(String label) {
-        // Only dialogs still showing are searched, and the first match is clicked.
+        // Only dialogs still showing are searched, and the first clickable match is clicked.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 View v = StreamFixture.find(d.getWindow().getDecorView(), label);
-                if (v != null) {
-                    v.performClick();
-                    return true;
+                // The label may sit in a text view inside the clickable button or row that holds
+                // the listener, so the click goes to the nearest clickable view above it.
+                while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+                    v = (View) v.getParent();
+                }
+                if (v != null && v.isClickable()) {
+                    clearDebounce();
+                    return v.performClick();
                 }
             }
         }
